When a sport's popularity or list order is changed locally, by toggling it on the sort screen, applying a stored order, or restoring the feed defaults, the entity is not marked changed. Only parsed feed fields set that flag. The row renderer clears the flag after drawing, so a row whose section or position has moved can probably keep showing stale content until the next feed update arrives. Any local change that actually alters popularity or order should mark the entity changed. Setting a value to what it already is should leave the flag alone.

The entity keeps a `changed` flag that tells the list renderer the row needs refreshing. Its field comment says it is set by every parsed field and cleared only through `setChanged`. In practice, `simpleParseEntity` calls `setChanged(true)` before handing the field to the parser. The view filler calls `sportEntity.setChanged(false)`, probably once it has rebuilt the row. So the flag means "something shown for this sport moved since the row was last drawn".

Popularity and list order can move without any feed row being parsed. `setPopular` only forwards to `model.setPopular`. `setOrderInList` writes `model.orderInList` directly. `restoreDefaultSettings` copies `feedIsPopular` and `feedOrderInList` back into the current fields. None of these touches `changed`. Yet popularity decides `getListSection` and `getListSectionOrder`, and `getListSectionOrder` and the order both feed `getSortAll`. A row whose section header or sort key has just changed therefore looks unchanged to anything that checks `isChanged()`.

The callers show this is reachable. The sort screen calls `sport.setPopular(isChecked)` from the toggle and `se.setOrderInList(i++)` while renumbering. The list entity applies `setOrderInList(storageSportOrder)` and `restoreDefaultSettings()` outside the parse callback.

Take a sport whose row was just drawn, so `changed` is false, with `isPopular` false. The user flips it on. Today `setPopular(true)` leaves `isChanged()` false, even though `getListSection()` now returns the popular-sports text and `getSortAll()` starts with "A" instead of "B". With the fix, `isChanged()` becomes true.

For the other path, take `orderInList` 5 and `feedOrderInList` 2, with popularity equal on both sides. Today `restoreDefaultSettings()` sets the order to 2 and leaves the flag false. With the fix, it notices the difference and sets the flag before copying the values.

I compare against the current value rather than dirtying the entity on every call. The sort screen renumbers every sport in one pass, and the stored order is reapplied whenever the list is built. Setting `changed` unconditionally would mark every row dirty even when nothing moved, which defeats the flag. So `setOrderInList(5)` on an entity already at 5 leaves `changed` as it was. `restoreDefaultSettings` marks the entity only when either popularity or order actually differs from the feed value. For `setPopular`, I read `model.isPopular()` before delegating, so whatever `model.setPopular` does stays the model's business.

These setters only ever set the flag to true and never clear it. An entity already marked by parsing stays marked, and clearing remains the renderer's job through `setChanged(false)`, as the field comment says. `setFeedPopular` and `setFeedOrderInList` stay as they are. They change only the stored defaults, which nothing renders until `restoreDefaultSettings` copies them over, and that copy is now the point that marks the change.

No signatures change. `setPopular(boolean)`, `setOrderInList(int)` and `restoreDefaultSettings()` keep their parameters and return types, and the values they store are the same as before. The only observable difference is `isChanged()` returning true after a real local change. I update the field comment and the class header, which today attribute the flag to parsing alone, and I note the behaviour on each touched method.

A test should check these cases:
- After `setChanged(false)`, toggling popularity to the opposite value makes `isChanged()` true, and setting it to the same value does not.
- The same holds for `setOrderInList` with a new order versus the current one.
- `restoreDefaultSettings` marks the entity when either current value differs from its feed counterpart, and leaves it unmarked when both match.
- An entity already marked by a parsed field stays marked after any of these calls.

@@ -2,7 +2,8 @@
  * Wraps a SportModel for the sport list. The model starts from the sport's static definition,
  * looked up by id; feed parsing then overwrites its fields and marks the entity changed, and
  * fillView renders it. Popularity and list order are each held twice, as the feed's defaults and
- * as current values, and restoreDefaultSettings copies the feed values back. getListSection and
+ * as current values, and restoreDefaultSettings copies the feed values back. Any local change that
+ * alters the current popularity or order marks the entity changed as well. getListSection and
  * getSortAll both group popular sports ahead of the rest.
  */
 package eu.ralravik.RalraVik_cz.data;
@@ -21,7 +22,8 @@
 public class SportEntity implements SimpleParser.SimpleParsableEntity, ViewFiller.ViewFill {
 
     /**
-     * Set by every parsed field and cleared only through setChanged.
+     * Set by every parsed field, and by any local change to popularity or list order that alters
+     * the current value (including restoreDefaultSettings). Cleared only through setChanged.
      */
     protected boolean changed = false;
     private boolean firstParsed = false;
@@ -113,9 +115,12 @@
 
     /**
      * Discards user changes to popularity and order by copying back the values last received from
-     * the feed.
+     * the feed. Marks the entity changed when either value actually differs from the feed value.
      */
     public void restoreDefaultSettings() {
+        if (model.isPopular != model.feedIsPopular || model.orderInList != model.feedOrderInList) {
+            setChanged(true);
+        }
         model.isPopular = model.feedIsPopular;
         model.orderInList = model.feedOrderInList;
     }
@@ -136,11 +141,23 @@
         this.firstParsed = firstParsed;
     }
 
+    /**
+     * Marks the entity changed only when the order actually differs from the current one.
+     */
     public void setOrderInList(int ord) {
+        if (model.orderInList != ord) {
+            setChanged(true);
+        }
         model.orderInList = ord;
     }
 
+    /**
+     * Marks the entity changed only when popularity actually differs from the current value.
+     */
     public void setPopular(boolean isPopular) {
+        if (model.isPopular() != isPopular) {
+            setChanged(true);
+        }
         model.setPopular(isPopular);
     }
 
